Every custom IQ sender in MessageUtils builds its child element by hand. Each one repeats the same steps: create the extension, open the builder, add attributes, close the opening tag, append children, wrap it in a BaseIQ. The rule that attributes must come before the tag is closed and children after it lives only in a comment. A new request type has to copy the sequence and get that rule right again.

I want one shared way to assemble these requests, so each sender only states its element, names, attributes and children. The XML sent, the IQ types, the error logging and the return values must stay exactly as they are.

Six methods send custom IQs: getContactOnlineStatus, clearMessageHistory, sendContactIQ, updateFriendship, markMessageAsRead and getMessageHistory. Each one opens with the same sequence. It creates a StandardExtensionElement with an element name and namespace and wraps it in an IQ.IQChildElementXmlStringBuilder. It calls builder.attribute for each attribute and then builder.rightAngleBracket. For the two requests that have children it calls builder.element, and finally it constructs a BaseIQ from a name, the namespace and the builder. What comes after that differs from method to method. updateFriendship and markMessageAsRead set the type to IQ.Type.set. sendContactIQ may hand the IQ to postStanza instead of sending it. getMessageHistory returns whether the send went through. Every method has its own log text.

The problem is in the shared half. The ordering constraint of the Smack builder is real: attributes written after rightAngleBracket would end up in the element body. Today that constraint is stated once, in a comment inside getContactOnlineStatus that says "here and below". Anyone adding a seventh request copies one of the six blocks and has to keep that order in mind. The blocks also hide what actually differs between requests: the element name, the name passed to BaseIQ, the namespace, the attribute pairs and the child pairs. In sendContactIQ the child element is "contact" but the IQ is built as "lastmsg". Among repeated boilerplate that is easy to read past, yet it is exactly the kind of detail a shared builder should make stand out.

So I want one private helper that takes the element name, the IQ name, the namespace, an optional list of children and the attributes. It writes the attributes, closes the tag, writes the children and returns the BaseIQ. Each sender keeps everything after construction exactly as it is now. That covers the setType calls, the try/catch around sendStanza with its own Log.e text, the postStanza branch and the boolean result of getMessageHistory. Leaving those untouched is deliberate. The log texts differ per request, and one of them ("Send delete friend IQ failed") is shared by delete and block. Folding sending into the helper would mean passing those texts around and reshaping the postStanza branch, and none of that is part of the problem. The construction is the duplicated part; sending already reads plainly.

For attributes I am choosing name/value pairs passed as String varargs, not a Map. A Map looks natural because sendContactIQ already receives one. But a Map cannot keep one behaviour of today's code. sendContactIQ writes every filter entry and then writes "num" unconditionally. If a filter ever carried its own "num", the element would get the attribute twice, and a LinkedHashMap would quietly collapse that into one. I want the output to stay byte-for-byte the same, and a flat list of pairs preserves both order and duplicates. The varargs form also keeps the short call sites short. clearMessageHistory becomes a single call with "with", otherUid, "clear", "1". An odd number of strings can only come from a mistake in this file, so the helper throws IllegalArgumentException. That is better than silently dropping a dangling name. All callers of the helper live in this class and pass well-formed pairs.

Children are a List of two-element String arrays, each holding a name and a text. Passing null means none. Two senders have children. getContactOnlineStatus adds one "user" entry per ContactStatus, in list order, with String.valueOf(user.uid) as text. updateFriendship adds "user1" with the signed-in user's id and "user2" with the peer uid, in that order. The helper appends them in list order with builder.element, which is the same call the current code makes. The helper returns BaseIQ rather than IQ. sendContactIQ and getContactOnlineStatus already hold a BaseIQ variable, and postStanza is called with one today, so keeping that static type avoids depending on what postStanza accepts. updateFriendship and markMessageAsRead assign the result to IQ as they do now and then call setType.

Two senders have an optional attribute. markMessageAsRead adds "messageid" only when lastMessageId is not null. getMessageHistory adds "timepoint" only when Common.empty(timepoint) is false. I express both as a conditional between two helper calls, one with the extra pair and one without. The conditions must be exactly the current ones: a null check for messageid and Common.empty for timepoint. An empty-string lastMessageId must still produce messageid="" as it does now. The comment explaining the blank timepoint stays above the conditional, because it is still true.

The "count" attribute needs care. The current code passes MessageService.NUM_MESSAGE_PER_PAGE straight to builder.attribute, while "num" in sendContactIQ already goes through String.valueOf. The count constant is probably an int, which picks the numeric attribute overload, and that overload writes the decimal string. Passing String.valueOf of the constant yields the same text whether it is an int or already a String, so the helper can stay String-only.

sendContactIQ needs its filter flattened into pairs. I iterate filter.entrySet() into an ArrayList, append "num" and the page size, and pass the list as an array. For any ordinary Map, entrySet iterates in the same order as keySet and gives the same values as filter.get(key), so the attribute order does not change. A null filter still fails with a NullPointerException in the same place, inside the authenticated branch, as it does now with filter.keySet(). The loop no longer uses Set, but sendMessage still does, so that import stays. ArrayList is new and needs an import.

An example. clearMessageHistory with an authenticated connection and otherUid "34" currently builds a "history" element in urn:xmpp:archive with with="34" and then clear="1", closes the tag, adds no children and wraps it as a "history" BaseIQ. The helper call produces the same element, the same attributes in the same order and the same IQ name. The try/catch that follows is unchanged, so a failure still logs "Send clear history IQ failed: " plus the exception message.

A second example. updateFriendship with uid "34", status "block" and notify true, for a signed-in user whose id is "12", currently produces a "friend" element with action="block" and notify="1", followed by user1 "12" and user2 "34" as children. The IQ is named "friend" and typed set. With the helper the attributes and children come out in that same order, and setType(IQ.Type.set) is still called on the result. One small difference is that the profile id is now read before the builder exists instead of after the attributes are written. getId is a plain getter as far as I can tell, so the order of evaluation should not matter.

Nothing outside the class can notice this. All six methods keep their signatures, guards, early returns and results. getMessageHistory still returns true only after sendStanza succeeds. sendContactIQ still chooses between sending and postStanza based on MessageConnection's status. The callers in MessageService, MessageStanzaListener and ContactListFragment compile and behave as before. The helper is private, and the comment about tag ordering moves into its javadoc, where it now applies to every request instead of depending on "here and below".

For tests, I would capture the stanza handed to a stubbed authenticated XMPPConnection and compare its XML for each sender against what the current code emits. The cases worth covering are: a non-empty contact list for online status; delete and block friendship, including the notify flag; markMessageAsRead with null, empty and non-empty message ids; getMessageHistory with blank and non-blank timepoints; and sendContactIQ with a filter of one entry, such as type=1. For that last case the expected attribute order is type then num, under both versions. A separate case should check that an odd attribute count makes the helper throw and never reaches the connection.

@@ -31,6 +31,7 @@
 import com.alnenia.thirder.util.DateUtils;
 import com.alnenia.thirder.util.ProfileHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,15 +183,11 @@
             // Returns early when there are no contacts, so an empty online-status request is never
             // sent.
             if (contactList.size() <= 0) return;
-            StandardExtensionElement el = new StandardExtensionElement("online-status", "urn:xmpp:friendship");
-            IQ.IQChildElementXmlStringBuilder builder = new IQ.IQChildElementXmlStringBuilder(el);
-            // The opening tag must be closed before child elements are appended; here and below,
-            // attributes must be added before this call.
-            builder.rightAngleBracket();
+            List<String[]> children = new ArrayList<>();
             for (ContactStatus user : contactList) {
-                builder.element("user", String.valueOf(user.uid));
-            }
-            BaseIQ iq = new BaseIQ("online-status", "urn:xmpp:friendship", builder);
+                children.add(new String[]{"user", String.valueOf(user.uid)});
+            }
+            BaseIQ iq = buildIQ("online-status", "online-status", "urn:xmpp:friendship", children);
             try {
                 connection.sendStanza(iq);
             } catch (Exception e) {
@@ -205,12 +202,7 @@
      */
     public static void clearMessageHistory(final XMPPConnection connection, final String otherUid) {
         if (connection != null && connection.isAuthenticated() && !Common.empty(otherUid)) {
-            StandardExtensionElement el = new StandardExtensionElement("history", "urn:xmpp:archive");
-            IQ.IQChildElementXmlStringBuilder builder = new IQ.IQChildElementXmlStringBuilder(el);
-            builder.attribute("with", otherUid);
-            builder.attribute("clear", "1");
-            builder.rightAngleBracket();
-            BaseIQ iq = new BaseIQ("history", "urn:xmpp:archive", builder);
+            BaseIQ iq = buildIQ("history", "history", "urn:xmpp:archive", null, "with", otherUid, "clear", "1");
             try {
                 connection.sendStanza(iq);
             } catch (Exception e) {
@@ -226,15 +218,16 @@
     public static void sendContactIQ(final Map<String, String> filter) {
         XMPPConnection connection = MessageConnection.getInstance().getWrapperConnection();
         if (connection != null && connection.isAuthenticated()) {
-            StandardExtensionElement el = new StandardExtensionElement("contact", "urn:xmpp:friendship");
-            IQ.IQChildElementXmlStringBuilder builder = new IQ.IQChildElementXmlStringBuilder(el);
-            Set<String> keys = filter.keySet();
-            for (String key : keys) {
-                builder.attribute(key, filter.get(key));
-            }
-            builder.attribute("num", String.valueOf(MessageService.NUM_CONTACT_PER_PAGE));
-            builder.rightAngleBracket();
-            BaseIQ iq = new BaseIQ("lastmsg", "urn:xmpp:friendship", builder);
+            List<String> attributes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : filter.entrySet()) {
+                attributes.add(entry.getKey());
+                attributes.add(entry.getValue());
+            }
+            attributes.add("num");
+            attributes.add(String.valueOf(MessageService.NUM_CONTACT_PER_PAGE));
+            // The child element is "contact" while the IQ itself is built as "lastmsg".
+            BaseIQ iq = buildIQ("contact", "lastmsg", "urn:xmpp:friendship", null,
+                    attributes.toArray(new String[attributes.size()]));
             // When the shared connection state is not yet AUTHENTICATED, the IQ is handed to
             // MessageConnection.postStanza instead of being sent now.
             if (MessageConnection.getInstance().status == MessageConnection.Status.AUTHENTICATED) {
@@ -270,14 +263,11 @@
     public static void updateFriendship(final XMPPConnection connection, final String uid,
                                         final String status, final boolean notify) {
         if (connection != null && connection.isAuthenticated()) {
-            StandardExtensionElement el = new StandardExtensionElement("friend", "urn:xmpp:friendship");
-            IQ.IQChildElementXmlStringBuilder builder = new IQ.IQChildElementXmlStringBuilder(el);
-            builder.attribute("action", status);
-            builder.attribute("notify", notify ? "1" : "0");
-            builder.rightAngleBracket();
-            builder.element("user1", UserInfoHolder.getInstance().getProfile().getId())
-                    .element("user2", uid);
-            IQ iq = new BaseIQ("friend", "urn:xmpp:friendship", builder);
+            List<String[]> children = new ArrayList<>();
+            children.add(new String[]{"user1", UserInfoHolder.getInstance().getProfile().getId()});
+            children.add(new String[]{"user2", uid});
+            IQ iq = buildIQ("friend", "friend", "urn:xmpp:friendship", children,
+                    "action", status, "notify", notify ? "1" : "0");
             iq.setType(IQ.Type.set);
             try {
                 connection.sendStanza(iq);
@@ -293,14 +283,9 @@
      */
     public static void markMessageAsRead(final XMPPConnection connection, final String otherUid, final String lastMessageId) {
         if (connection != null && connection.isAuthenticated()) {
-            StandardExtensionElement el = new StandardExtensionElement("unread", "urn:xmpp:archive");
-            IQ.IQChildElementXmlStringBuilder builder = new IQ.IQChildElementXmlStringBuilder(el);
-            builder.attribute("sender", otherUid);
-            if (lastMessageId != null) {
-                builder.attribute("messageid", lastMessageId);
-            }
-            builder.rightAngleBracket();
-            IQ iq = new BaseIQ("unread", "urn:xmpp:archive", builder);
+            IQ iq = lastMessageId != null
+                    ? buildIQ("unread", "unread", "urn:xmpp:archive", null, "sender", otherUid, "messageid", lastMessageId)
+                    : buildIQ("unread", "unread", "urn:xmpp:archive", null, "sender", otherUid);
             iq.setType(IQ.Type.set);
             try {
                 connection.sendStanza(iq);
@@ -316,17 +301,13 @@
      */
     public static boolean getMessageHistory(final XMPPConnection connection, final String uid, final String timepoint) {
         if (connection != null && connection.isAuthenticated()) {
-            StandardExtensionElement el = new StandardExtensionElement("history", "urn:xmpp:archive");
-            IQ.IQChildElementXmlStringBuilder builder = new IQ.IQChildElementXmlStringBuilder(el);
-            builder.attribute("with", uid);
-            builder.attribute("count", MessageService.NUM_MESSAGE_PER_PAGE);
+            String count = String.valueOf(MessageService.NUM_MESSAGE_PER_PAGE);
             // A blank timepoint leaves the attribute off, so the request has no starting point;
             // otherwise the page is tied to that timepoint.
-            if (!Common.empty(timepoint)) {
-                builder.attribute("timepoint", timepoint);
-            }
-            builder.rightAngleBracket();
-            BaseIQ iq = new BaseIQ("history", "urn:xmpp:archive", builder);
+            BaseIQ iq = Common.empty(timepoint)
+                    ? buildIQ("history", "history", "urn:xmpp:archive", null, "with", uid, "count", count)
+                    : buildIQ("history", "history", "urn:xmpp:archive", null, "with", uid, "count", count,
+                    "timepoint", timepoint);
             try {
                 connection.sendStanza(iq);
                 return true;
@@ -433,6 +414,31 @@
     }
 
     /**
+     * Builds a custom IQ whose child element elementName lives in namespace, while the IQ itself
+     * is built as iqName. attributes holds name/value pairs in order, and each children entry is
+     * a {name, text} pair; null children means none. The opening tag is closed after every
+     * attribute and before any child, as the Smack builder requires.
+     */
+    private static BaseIQ buildIQ(final String elementName, final String iqName, final String namespace,
+                                  final List<String[]> children, final String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("IQ attributes must come in name/value pairs");
+        }
+        StandardExtensionElement el = new StandardExtensionElement(elementName, namespace);
+        IQ.IQChildElementXmlStringBuilder builder = new IQ.IQChildElementXmlStringBuilder(el);
+        for (int i = 0; i < attributes.length; i += 2) {
+            builder.attribute(attributes[i], attributes[i + 1]);
+        }
+        builder.rightAngleBracket();
+        if (children != null) {
+            for (String[] child : children) {
+                builder.element(child[0], child[1]);
+            }
+        }
+        return new BaseIQ(iqName, namespace, builder);
+    }
+
+    /**
      * Returns "" for a null JID or one without a local part, so callers never get null; "42@" plus
      * the domain yields "42".
      */
